The comparison and hashing code in the refund-should-pay request object repeats the same four-line null-safe check once for every field, and the hash step once per field with the constants buried in a local variable. Adding or renaming a field means copying another block by hand, and a slip in one of the copies would quietly break equality between entries. The comparison and hashing logic should read as one short statement per field. Equality and hash values, including the documented all-null hash, must stay exactly as they are today.

Today `equals` handles each of the five fields the same way. It reads the field from both sides into `Object` locals, then runs a ternary: if this side is null, the other must be null too; otherwise this side's `equals` decides. That is ten locals and five nearly identical `if` statements. The only thing that differs between them is the getter. `hashCode` has the same shape. Each field gets a local and a line of the form `result * PRIME + (x == null ? 43 : x.hashCode())`, with 59 held in a method-local `PRIME` and 43 written inline five times.

The weakness is that the per-field rule lives in five copies. If a sixth field is added to this request object, or one is renamed, a maintainer has to copy a block in `equals` and edit two getter names in it. Editing only one of them, or comparing `this` against `this`, would still compile and would quietly change which entries count as equal.

For `equals` I want `java.util.Objects.equals`. Its contract is `a == b || (a != null && a.equals(b))`, which gives exactly the present rule. Two nulls are equal, null against non-null is unequal, and otherwise the left value's `equals` decides. The only difference is for two identical non-null references, and there `Long`, `BigDecimal` and `String` all return true from `equals` anyway. So the five checks become one `return` that joins five `Objects.equals` calls with `&&`. The short-circuit order stays the same: refundShouldPayId, refundAmt, claimAmt, claimType, notRefundAmt. The same-reference shortcut, the instanceof test and the `canEqual` check stay in front of it as they are.

For `hashCode` the obvious candidate is `Objects.hash`, but I am rejecting it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The javadoc also pins the all-null result at 1244954382. Instead I keep the scheme and give it one home. Two class constants hold 59 and 43, and a private static helper takes the running result and a value and returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. `hashCode` then starts at 1 and feeds the five getters through the helper in the same order. The arithmetic is the same int multiply and add, so overflow wraps the same way.

To check the numbers, take an instance with every field null. Today the steps are 1·59+43 = 102, then 102·59+43 = 6061, then 357642, then 21100921, and finally 21100921·59+43 = 1244954382. The helper computes `result * 59 + 43` at each step and reaches the same 1244954382, so the javadoc stays true. Now take refundShouldPayId = 1L with everything else null. Today the first step is 59 + `Long.valueOf(1).hashCode()` = 60, and the next is 60·59+43 = 3583. The helper produces 60 and then 3583 as well. For `equals`, an entry with refundAmt 5.0 against one with 5.00 still compares unequal, because `Objects.equals` delegates to `BigDecimal.equals`, which includes scale. So the javadoc note about 5.0 and 5.00 still holds.

The new names are private: the two constants and the helper. `canEqual`, the getters, the setters and `toString` keep their signatures and behaviour. Callers that build one of these objects, set the id, the refund amount and the not-refunded amount on it, and pass lists of them along compile and behave as before. The only new import is `java.util.Objects`. It sits next to the existing `java.math.BigDecimal` import.

Since the superclass is still not consulted, the class comment about inherited fields stays accurate and needs no change. The javadoc on `equals` describes the order and the null rule, and both are preserved, so it stays too. The `hashCode` javadoc describes starting at 1 and multiplying by 59 with 43 for null. It still matches, because those values now sit in named constants instead of literals.

A test should pin the all-null hash at 1244954382. It should also cover a mixed instance whose hash is computed by hand from the 59/43 rule. For equality it should check null against null, null against a value on either side, equal values, and BigDecimal values that differ only in scale. Those cases would catch any drift from the present behaviour.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Extends FscReqBaseBO, but equals and hashCode below never consult the superclass, so two
@@ -16,6 +17,8 @@
  */
 public class FscPayRefundShouldBO extends FscReqBaseBO {
     private static final long serialVersionUID = -6321553538416774396L;
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
     /**
      * 应退款id
      */
@@ -88,24 +91,11 @@
         if (!(o instanceof FscPayRefundShouldBO)) return false;
         final FscPayRefundShouldBO other = (FscPayRefundShouldBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$refundShouldPayId = this.getRefundShouldPayId();
-        final Object other$refundShouldPayId = other.getRefundShouldPayId();
-        if (this$refundShouldPayId == null ? other$refundShouldPayId != null : !this$refundShouldPayId.equals(other$refundShouldPayId))
-            return false;
-        final Object this$refundAmt = this.getRefundAmt();
-        final Object other$refundAmt = other.getRefundAmt();
-        if (this$refundAmt == null ? other$refundAmt != null : !this$refundAmt.equals(other$refundAmt)) return false;
-        final Object this$claimAmt = this.getClaimAmt();
-        final Object other$claimAmt = other.getClaimAmt();
-        if (this$claimAmt == null ? other$claimAmt != null : !this$claimAmt.equals(other$claimAmt)) return false;
-        final Object this$claimType = this.getClaimType();
-        final Object other$claimType = other.getClaimType();
-        if (this$claimType == null ? other$claimType != null : !this$claimType.equals(other$claimType)) return false;
-        final Object this$notRefundAmt = this.getNotRefundAmt();
-        final Object other$notRefundAmt = other.getNotRefundAmt();
-        if (this$notRefundAmt == null ? other$notRefundAmt != null : !this$notRefundAmt.equals(other$notRefundAmt))
-            return false;
-        return true;
+        return Objects.equals(this.getRefundShouldPayId(), other.getRefundShouldPayId())
+                && Objects.equals(this.getRefundAmt(), other.getRefundAmt())
+                && Objects.equals(this.getClaimAmt(), other.getClaimAmt())
+                && Objects.equals(this.getClaimType(), other.getClaimType())
+                && Objects.equals(this.getNotRefundAmt(), other.getNotRefundAmt());
     }
 
     @Override
@@ -119,19 +109,17 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $refundShouldPayId = this.getRefundShouldPayId();
-        result = result * PRIME + ($refundShouldPayId == null ? 43 : $refundShouldPayId.hashCode());
-        final Object $refundAmt = this.getRefundAmt();
-        result = result * PRIME + ($refundAmt == null ? 43 : $refundAmt.hashCode());
-        final Object $claimAmt = this.getClaimAmt();
-        result = result * PRIME + ($claimAmt == null ? 43 : $claimAmt.hashCode());
-        final Object $claimType = this.getClaimType();
-        result = result * PRIME + ($claimType == null ? 43 : $claimType.hashCode());
-        final Object $notRefundAmt = this.getNotRefundAmt();
-        result = result * PRIME + ($notRefundAmt == null ? 43 : $notRefundAmt.hashCode());
+        result = mixHash(result, this.getRefundShouldPayId());
+        result = mixHash(result, this.getRefundAmt());
+        result = mixHash(result, this.getClaimAmt());
+        result = mixHash(result, this.getClaimType());
+        result = mixHash(result, this.getNotRefundAmt());
         return result;
+    }
+
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
